React scripts can start a file upload through this module but never learn what becomes of it. The outcome goes only into an application event for the host. Calls with an empty argument, or made before an error handler is set, end silently. The list of available calls is also out of reach, because React Native drops return values.

React scripts should hear when an upload is refused and why, when it starts, and how it finishes. They should also be able to read the list of calls. What the host receives today must stay exactly as it is.

The module serves two audiences. Methods such as zjxw_js_fileUpload carry both @JavascriptInterface and @ReactMethod, so a page in a WebView and a React script can both call them. The way back is one-sided. Every upload outcome ends in sendMessageWhenFileUploadComplete, which builds an AppEvent with code 60004. That is an in-process event for the Java side, and a React script cannot subscribe to it. Any script that learns the outcome today probably does so through extra host code.

Some calls produce nothing at all. zjxw_js_fileUpload only goes on when url, fileType, filePath and fileName are all non-empty, and there is no other branch. Further down, when mAgent is null, the upload block is skipped, and the comment there says outright that no event is sent. A React screen showing its own spinner has no reason to stop it in either case.

zjxw_js_checkAPI has a similar gap. It returns a String, which works for the WebView bridge because that call is synchronous. An ordinary @ReactMethod is asynchronous, and React Native does not deliver its return value to JavaScript. A React script that calls it gets nothing useful, although the method is marked as available to it.

For the outcome I send a device event through React Native's own RCTDeviceEventEmitter. The core library already registers that emitter on the JavaScript side, so a script only needs DeviceEventEmitter.addListener and no extra registration. The other candidates are a Promise or Callback parameter on the upload method. Either changes the signature that WebView pages call, and overloading a name among React methods is not a safe way round that.

There is a second reason against a Promise. UploadSuccessCallback and UploadErrorCallback are built with only the module as argument, so when they report back they probably hand over nothing but a result string. A Promise has to be settled for one particular call, and with two uploads running I cannot tell which one a bare SUCCESS belongs to. An event can honestly say "an upload finished with this result" and claim no more.

So the event has three states. A rejected event means the upload never started. It carries the call's own arguments and a reason: missing argument, no file, wrong file or not ready. A started event carries the same arguments and goes out immediately before mAgent.uploadFiles, so that it comes first even if a callback fires synchronously. A finished event carries only the result string, and the comment on the event name says why.

The host's side must not move, and that shapes the split in the reporting code. sendMessageWhenFileUploadComplete keeps its name, parameter and visibility, because the two callback classes probably call it. It now posts the AppEvent through postUploadResult and then emits the finished event. The no-file and wrong-file refusals inside jsFileUpload call postUploadResult directly and then emit the rejected event. Had they kept using the old method, a script would get both a rejection and a finish for one call.

Take a call with url "" and "/sdcard/b.jpg", "b.jpg" and "image" for the rest. Under the present lines the condition is false, the method returns, and nobody hears anything. Under the new lines the else branch emits state "rejected" with reason "missing argument", an empty url and the other three values. No AppEvent is posted, just as now. A null argument is simply left out of the event map.

Now take four non-empty arguments whose filePath names a file that does not exist. At present there is a toast and an AppEvent built from "no file". Afterwards the toast and that AppEvent are the same, and a React script additionally receives state "rejected" with reason "no file". For an existing file that is not the one in uploadFilePath, the host still gets FAIL and the script sees reason "wrong file". The comparison itself is untouched.

jsFileUpload opens with a silent return when url or filePath is empty, and then tests filePath again inside the try, where the test can never be true. The method is private, and the call in zjxw_js_fileUpload passes only non-empty values. I drop both tests in favour of the else branch in the caller. Keeping the silent return would leave a path that contradicts the new promise of an answer to every call.

The emitter needs care when React is not running. The module may serve a plain WebView screen, so the context may be null or have no live instance, and getJSModule would then fail. emitUploadEvent therefore returns early unless hasActiveCatalystInstance is true. It builds the WritableMap only after that check, since creating one needs React's native library. This is why the upload details travel as an ordinary Map of strings until then.

An exception from the emitter also matters, because some of these calls sit inside the try block of jsFileUpload. If a "no file" report threw there, the catch would send FAIL as well and the host would get two results for one upload. emitUploadEvent catches and prints its own exceptions, as showDialog's code does elsewhere in this style, and the host's event is always posted first. The existing catch still reports FAIL through sendMessageWhenFileUploadComplete. A script can therefore see a finish without a start if resolving a path fails, and I note that in the comment.

For the list of calls, getConstants is the natural route, since React Native copies its entries onto the module object in JavaScript. API_NAMES holds exactly the string from zjxw_js_checkAPI, trailing comma included, so one parser works for both audiences. The event name, states and reasons go in as well, so that scripts need not repeat literals. None of the new methods starts with the zjxw_js_ prefix, so the list does not change. ExtendedJSCallWebInterface extends this class and overrides setJsInitParams and releaseWebInterfaceRes, neither of which changes. If it has a getConstants of its own, it would have to merge the parent's map, which still has to be checked.

Tests should pin down both channels together. With a live React context, an empty url gives one rejected event and no AppEvent. A missing file gives one AppEvent with "no file" and one rejected event, never a finished one. A null handler gives only "not ready". An accepted file gives started before uploadFiles is invoked, and a later SUCCESS gives one AppEvent and one finished event. With a null context, every AppEvent must still arrive. Finally, API_NAMES should equal what zjxw_js_checkAPI returns on the same instance.

@@ -6,7 +6,9 @@
  * releaseWebInterfaceRes clears them again. A file upload goes from zjxw_js_fileUpload to
  * jsFileUpload, which checks the inputs against the path set by setUploadFilePath, shows the
  * loading dialog and hands the file to the error handler's uploadFiles. Result strings are wrapped
- * in an AppEvent by sendMessageWhenFileUploadComplete.
+ * in an AppEvent for the host by postUploadResult. React scripts hear about the same uploads
+ * through the device event UPLOAD_EVENT, and read its values and the list of calls from the
+ * module constants.
  */
 package com.miredor.jsnative;
 
@@ -17,10 +19,13 @@
 import android.webkit.JavascriptInterface;
 
 import com.baidu.location.LocationClientOption;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.miredor.R;
 import com.miredor.MireDorApplication;
 import com.miredor.api.ErrorHandler;
@@ -33,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +50,7 @@
     protected Activity mActivity;
 
     /**
-     * Result strings that sendMessageWhenFileUploadComplete puts into the AppEvent data; the code
+     * Result strings that postUploadResult puts into the AppEvent data; the code
      * in this class sends only these three.
      */
     private final static String FILE_UPLOAD_SUCCESS = "SUCCESS";
@@ -61,6 +68,37 @@
     public final static String PREFIX_JS_METHOD_NAME = JS_TAG + "_js_";
 
     public final static String DEFAULT_TAG = "BasicJSCallWebInterface";
+
+    /**
+     * Device event that tells React scripts what becomes of a file upload. Its "state" is one of
+     * the UPLOAD_STATE_ values below. A rejected or started event also carries the arguments of the
+     * call; a finished event carries only the result string, because the upload callbacks do not
+     * say which upload they belong to.
+     */
+    private final static String UPLOAD_EVENT = JS_TAG + "FileUpload";
+
+    private final static String UPLOAD_STATE_REJECTED = "rejected";
+    private final static String UPLOAD_STATE_STARTED = "started";
+    private final static String UPLOAD_STATE_FINISHED = "finished";
+
+    /**
+     * Values of "reason" in a rejected event
+     */
+    private final static String UPLOAD_REASON_MISSING_ARGUMENT = "missing argument";
+    private final static String UPLOAD_REASON_NO_FILE = "no file";
+    private final static String UPLOAD_REASON_WRONG_FILE = "wrong file";
+    private final static String UPLOAD_REASON_NOT_READY = "not ready";
+
+    /**
+     * Keys of the event map
+     */
+    private final static String KEY_STATE = "state";
+    private final static String KEY_REASON = "reason";
+    private final static String KEY_RESULT = "result";
+    private final static String KEY_URL = "url";
+    private final static String KEY_FILE_PATH = "filePath";
+    private final static String KEY_FILE_NAME = "fileName";
+    private final static String KEY_FILE_TYPE = "fileType";
 
     protected LoadingDialog mLoadingDialog;
 
@@ -89,6 +127,25 @@
     public String getName() {
         // React Native registers this module under this name, so scripts reach it as JS_Native.
         return "JS_Native";
+    }
+
+    /**
+     * React Native copies these entries onto the module object, so scripts read them as
+     * JS_Native.API_NAMES and so on. API_NAMES has the same format as zjxw_js_checkAPI.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("API_NAMES", zjxw_js_checkAPI());
+        constants.put("UPLOAD_EVENT", UPLOAD_EVENT);
+        constants.put("UPLOAD_STATE_REJECTED", UPLOAD_STATE_REJECTED);
+        constants.put("UPLOAD_STATE_STARTED", UPLOAD_STATE_STARTED);
+        constants.put("UPLOAD_STATE_FINISHED", UPLOAD_STATE_FINISHED);
+        constants.put("UPLOAD_REASON_MISSING_ARGUMENT", UPLOAD_REASON_MISSING_ARGUMENT);
+        constants.put("UPLOAD_REASON_NO_FILE", UPLOAD_REASON_NO_FILE);
+        constants.put("UPLOAD_REASON_WRONG_FILE", UPLOAD_REASON_WRONG_FILE);
+        constants.put("UPLOAD_REASON_NOT_READY", UPLOAD_REASON_NOT_READY);
+        return constants;
     }
 
     public ReactApplicationContext getReactAppContext(){
@@ -147,6 +204,7 @@
     @JavascriptInterface
     @ReactMethod
     public String zjxw_js_checkAPI() {
+        // Only WebView pages get this return value; React scripts read the constant API_NAMES.
         // getMethods lists the public methods of the runtime class, inherited ones included, so a
         // subclass's zjxw_js_ methods appear too. Each overload appears once per signature, the
         // order is unspecified and the result ends with a comma, e.g.
@@ -190,28 +248,28 @@
     @JavascriptInterface
     @ReactMethod
     public void zjxw_js_fileUpload(String url, String filePath, String fileName, String fileType) {
-        // All four arguments must be non-empty; otherwise the call returns without sending any
-        // result event.
+        // All four arguments must be non-empty; otherwise only React scripts are told, and the
+        // host gets no AppEvent.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
             jsFileUpload(url, filePath, fileName, fileType);
-        }
-    }
-
+        } else {
+            emitUploadRejected(UPLOAD_REASON_MISSING_ARGUMENT, describeUpload(url, filePath, fileName, fileType));
+        }
+    }
+
+    /**
+     * Expects the non-empty arguments that zjxw_js_fileUpload has checked. An upload refused here
+     * gives React scripts a rejected event and no finished event.
+     */
     private void jsFileUpload(String url, String filePath, String fileName, String fileType) {
-        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)){
-            return;
-        }
+        Map<String, String> upload = describeUpload(url, filePath, fileName, fileType);
         try {
-            if(TextUtils.isEmpty(filePath)){
+            File uploadFile = new File(filePath);
+            // A missing file is reported as "no file" through a toast and both events.
+            if(!uploadFile.exists()){
                 ToastUtils.show(R.string.no_file_upload);
-                sendMessageWhenFileUploadComplete(FILE_UPLOAD_NO_FILE);
-                return;
-            }
-            File uploadFile = new File(filePath);
-            // A missing file is reported as "no file" through both a toast and the event.
-            if(uploadFile == null || !uploadFile.exists()){
-                ToastUtils.show(R.string.no_file_upload);
-                sendMessageWhenFileUploadComplete(FILE_UPLOAD_NO_FILE);
+                postUploadResult(FILE_UPLOAD_NO_FILE);
+                emitUploadRejected(UPLOAD_REASON_NO_FILE, upload);
                 return;
             }
             // The file must resolve to the same canonical path as uploadFilePath, so
@@ -219,10 +277,11 @@
             // reports FAIL.
             if (TextUtils.isEmpty(uploadFilePath)
                     || !uploadFile.getCanonicalPath().equals(new File(uploadFilePath).getCanonicalPath())) {
-                sendMessageWhenFileUploadComplete(FILE_UPLOAD_FAIL);
+                postUploadResult(FILE_UPLOAD_FAIL);
+                emitUploadRejected(UPLOAD_REASON_WRONG_FILE, upload);
                 return;
             }
-            // Without an error handler nothing is uploaded and no event is sent.
+            // Without an error handler nothing is uploaded and only React scripts are told.
             if (mAgent != null) {
                 showDialog();
                 List<UploadFile> files = new ArrayList<>();
@@ -237,8 +296,13 @@
                 }
                 file.setParam(fileType);
                 files.add(file);
+                // Sent before the hand-over, so that it precedes the finished event even if a
+                // callback runs at once.
+                emitUploadEvent(UPLOAD_STATE_STARTED, upload);
                 // Both callbacks receive this module; the final argument is passed as null.
                 mAgent.uploadFiles(url, files, new UploadSuccessCallback(this), new UploadErrorCallback(this), null);
+            } else {
+                emitUploadRejected(UPLOAD_REASON_NOT_READY, upload);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -246,7 +310,21 @@
         }
     }
 
+    /**
+     * Reports the end of an upload to the host and to React scripts. An unexpected exception in
+     * jsFileUpload ends here too, so a finished event can come without a started one.
+     */
     final void sendMessageWhenFileUploadComplete(String jsInfo) {
+        postUploadResult(jsInfo);
+        Map<String, String> outcome = new HashMap<>();
+        outcome.put(KEY_RESULT, jsInfo);
+        emitUploadEvent(UPLOAD_STATE_FINISHED, outcome);
+    }
+
+    /**
+     * Reports a result string to the host only.
+     */
+    private void postUploadResult(String jsInfo) {
         // The result string goes into an AppEvent with code 60004 and the tag from
         // setJsInitParams, which is null after releaseWebInterfaceRes.
         AppEvent event = new AppEvent(60004);
@@ -255,6 +333,48 @@
         de.greenrobot.a.c_2.a().c(event);
     }
 
+    /**
+     * Collects the arguments of an upload call under the keys used in the event map.
+     */
+    private Map<String, String> describeUpload(String url, String filePath, String fileName, String fileType) {
+        Map<String, String> upload = new HashMap<>();
+        upload.put(KEY_URL, url);
+        upload.put(KEY_FILE_PATH, filePath);
+        upload.put(KEY_FILE_NAME, fileName);
+        upload.put(KEY_FILE_TYPE, fileType);
+        return upload;
+    }
+
+    private void emitUploadRejected(String reason, Map<String, String> upload) {
+        upload.put(KEY_REASON, reason);
+        emitUploadEvent(UPLOAD_STATE_REJECTED, upload);
+    }
+
+    /**
+     * Sends UPLOAD_EVENT to React scripts; details with a null value are left out. Without a
+     * running React instance, as on a plain WebView screen, nothing is sent.
+     */
+    private void emitUploadEvent(String state, Map<String, String> details) {
+        if (mRAContext == null || !mRAContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // An exception must not reach jsFileUpload, which would report a second result to the
+        // host.
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString(KEY_STATE, state);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                if (detail.getValue() != null) {
+                    event.putString(detail.getKey(), detail.getValue());
+                }
+            }
+            mRAContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(UPLOAD_EVENT, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private RecordPopWindow recordPopWindow;
 
     /**
